A logo passed between screens as a Parcelable does not come back identical. The template id is squeezed into an int on the way through, so any template id outside the int range arrives as a different number, and one that collapses to zero silently falls back to the logo id. The flag recording that a logo's entrance animation has already played is not carried at all, so a parcelled copy replays the animation. A parcelled logo should round-trip with every field intact, and callers should be able to set the full template id.

The bean stores tmpId as a long, but both directions of the parcel treat it as an int: writeToParcel writes it with a cast, `(int) tmpId`, and the Parcel constructor reads it back with readInt. The comment beside the read justifies this by pointing at the int setter. Through setTmpId alone the value can never leave the int range, but the field is a long, and the bean is an entity that is probably filled straight from server data by a JSON mapper writing the field directly. For such a bean the cast quietly throws away the high bits.

The effect is easy to show. With tmpId 2147483648 the written int is -2147483648, and the copy reports that. With tmpId 4294967296 the written int is 0, and because getTmpId falls back to id when tmpId is 0, a copy with id 42 reports 42 as its template id. The download call elsewhere in the program passes getTmpId straight to the server, so the wrong template would be requested. Under the new lines the long is written and read as a long, and both copies report exactly the value they were given.

The second gap is bAnimationed. The class comment states openly that it is not parcelled and that a copy always starts false. The list adapter uses it as a one-shot guard: if the flag is false it sets it to true and runs the load animation. Any logo that crosses a parcel, for example through an Intent extra or saved state, therefore animates a second time. Carrying the flag fixes that and makes the round trip lossless, which is the single aim here: a parcelled LogoInfoBean equals its source field for field.

I write bAnimationed with the same tri-state byte the other Boolean fields use, 0 for null, 1 for true, 2 for false, and place it last, after isEditLogoGuide, in both the constructor and writeToParcel. The constructor's own comment insists that the two sides read and write in exactly the same order, so both ends change together. With the flag true the byte is 1 and the copy is true. With the default false the byte is 2 and the copy is false, as it is today. I considered a plain boolean byte, but that would break the pattern every other Boolean here follows and lose a null set through setbAnimationed.

For the setter, I widen setTmpId to take a long instead of adding an overload. Every existing call passing an int still compiles through widening, so callers see no difference except that they can now pass larger ids. The comment that ties the wire width to the int setter becomes false and is replaced with one that ties it to the field's width.

The class comment must change too, since it now describes the opposite of what happens. It will say that every field, bAnimationed included, travels with the parcel.

Changing the parcel layout works because a Parcel is a transport between components built from the same code, not a stored file or a server format, so both ends always agree. Nothing reads these bytes other than this class's own CREATOR.

A test should pin three things. First, a bean whose tmpId is set to a value beyond the int range, such as 4294967296, keeps that tmpId after writeToParcel and createFromParcel, and does not fall back to its id. Second, a bean with bAnimationed set to true is still true after the round trip, and a fresh bean stays false. Third, the existing checks on type, downloadType and a null download flag keep passing, which confirms the field order is unchanged up to the new trailing byte.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * bAnimationed is not written to the parcel, so a copy rebuilt from a parcel always starts with it
- * false.
+ * Every field, including bAnimationed, is written to the parcel, so a copy rebuilt from a parcel
+ * keeps the same values as the original, and a logo whose entrance animation already ran does not
+ * replay it.
  */
 public class LogoInfoBean implements Parcelable {
 
@@ -28,8 +29,8 @@
     protected LogoInfoBean(Parcel in) {
         id = in.readLong();
         type = in.readString();
-        // tmpId travels as an int, matching the int setter.
-        tmpId = in.readInt();
+        // tmpId travels as a long, the same width as the field, so large template ids survive.
+        tmpId = in.readLong();
         imgUrl = in.readString();
         // Each Boolean takes one byte: 0 is null, 1 is true, 2 is false.
         byte tmpIsFavorite = in.readByte();
@@ -40,6 +41,10 @@
         byte tmpIsEditLogoGuide = in.readByte();
         // A byte of 0 makes isEditLogoGuide null here, even though its field default is false.
         isEditLogoGuide = tmpIsEditLogoGuide == 0 ? null : tmpIsEditLogoGuide == 1;
+        // bAnimationed comes last with the same tri-state byte, so an animation that already
+        // played is not replayed on the copy.
+        byte tmpBAnimationed = in.readByte();
+        bAnimationed = tmpBAnimationed == 0 ? null : tmpBAnimationed == 1;
     }
 
     /**
@@ -132,7 +137,11 @@
         else return tmpId;
     }
 
-    public void setTmpId(int tmpId) {
+    /**
+     * Takes a long, the field's own width, so a template id beyond the int range is kept whole,
+     * including across a parcel. Callers passing an int still work through widening.
+     */
+    public void setTmpId(long tmpId) {
         this.tmpId = tmpId;
     }
 
@@ -146,7 +155,7 @@
         // Same order as the Parcel constructor reads
         dest.writeLong(id);
         dest.writeString(type);
-        dest.writeInt((int) tmpId);
+        dest.writeLong(tmpId);
         dest.writeString(imgUrl);
         // Writes the tri-state byte the constructor reads back; for example, Boolean.FALSE becomes
         // 2.
@@ -154,5 +163,7 @@
         dest.writeByte((byte) (null == isDownload ? 0 : isDownload ? 1 : 2));
         dest.writeInt(downloadType);
         dest.writeByte((byte) (null == isEditLogoGuide ? 0 : isEditLogoGuide ? 1 : 2));
+        // Last, so the constructor reads it after isEditLogoGuide.
+        dest.writeByte((byte) (null == bAnimationed ? 0 : bAnimationed ? 1 : 2));
     }
 }
